The row listeners in this adapter each spell out their server query by hand. The SaveFilterOption query is assembled in six places, the sendrequesttouser query in two, and the FollowUnFollow query in one. Each copy repeats the same space-and-plus rewriting. The copies already differ in small ways, such as the shortlist box leaving out the Images parameter, and nothing shows whether that is deliberate. I want each endpoint's query built in one place, so every listener sends exactly what it sends today and future changes to a query happen once. The URLs on the wire must stay byte-for-byte the same.

Today every listener bound in getView builds its own request string. It starts from GlobalValue.UserIp plus GlobalValue.UserDir and an endpoint name, appends parameters one at a time, and then calls replace(" ", "%20") followed by replace("+", "%20"). SaveFilterOption is built this way in six places: the multi-id uncheck of the single checkbox, the single-id branch, the checked and unchecked branches of the shortlist click, and spinner options two and three. The sendrequesttouser query is written out twice, for spinner indexes 0 and 1, at fifteen parameter lines each. The follow star builds a FollowUnFollow query the same way and also encodes a Followvipandtopic string that is only logged.

The problem is not that any single request is wrong. The same protocol is copied so often that no reader can tell intended differences from accidental ones. The two sendrequesttouser copies differ only in MessageType, 11 against 1, but that fact is buried in forty lines of identical appends. The SaveFilterOption copies differ in two ways. The Status value is 0 or 1. The shortlist click omits "&Images=", while every other copy includes it right after ContentId. A maintainer who changes a parameter has to find every copy, and missing one would silently split the protocol between rows.

I want one builder per endpoint plus one encoding step they all share. The encoding gets its own small method that does exactly what the copies do: spaces first, then '+', both to %20, and nothing else. That order and that narrow scope matter. The existing comment gives "A B+C" becoming "A%20B%20C", and the builders must keep producing that. I am not tempted to switch to a real URL encoder. That would change the bytes sent for commas, ampersands or non-ASCII text in ids and sender UPIds, and the server may depend on the current form.

The SaveFilterOption builder takes the content id, the UPId, an int status and a boolean for whether to include the empty Images parameter. I considered dropping the flag and always sending Images. That would be tidier, but it changes the query the shortlist box sends, and the task is explicit that nothing on the wire moves. With the flag, the one real variation becomes visible in each call rather than hidden in a missing line. Passing status as an int is safe because the copies already concatenate the literals 1 and 0, so "&Status=" + 1 and "&Status=" + status produce the same "1".

The sendrequesttouser builder takes the message id, the UPId and the message type. Every other parameter in the two copies is the same constant, including the empty Message, ContentId, PollOption, Images, UpId1, LatValue, LongValue, EventDate, EventTime and EventVenue. Both copies put the whole string through the replace pair, including the base address, and the builder does the same by encoding the finished string.

The FollowUnFollow builder needs only the UPID. Status=1, FollowingSource=0, TopicPartnerNo=NA, an empty UPID1, an empty TopicId and an empty DateTime are all fixed in the one existing copy. I am not adding a status parameter, because nothing in the adapter unfollows, and a parameter nobody passes would only suggest a feature that does not exist. The logged Followvipandtopic string keeps its inline appends and just goes through the shared encoding step, so the log line reads exactly as before.

Some behaviour must not move. The multi-id uncheck still calls jst.getJSONStringFromUrl synchronously on the calling thread. The single-id branch and the shortlist branches still hand their URL to a new hideUserIcon. Options two and three still log under "final imei" and then run ShareDetailAsyncTask before showing the freeze dialog. Index 0 still goes through invitation.onOption0_optionRequest with the same extra arguments, and index 1 through invitation.optionRequestSendingstatus with the selected label. The local names optionUrlOption0, optionUrlOption1, ServerURL and URL stay, so the call lines after each build are untouched.

For the single-id checkbox, the old code picks Status with an if/else on isChecked after appending UPId. The builder takes isChecked ? 1 : 0. The result is the same because Status is the last parameter in both forms, so appending it later or passing it in gives the same order.

The shortlist click reads ContentId from senderid_textView at click time, not from m.getId(). I keep that, passing senderid_textView.getText().toString() to the builder. Both branches also keep m.getSenderUpid() for UPId and pass false for the Images flag. The itemChecked updates, the setChecked(false) in the unchecked branch and the MtoA log lines stay exactly where they are.

The comment that explains the space-then-plus rewriting with the "A B+C" example currently sits in the multi-id branch. It moves onto the encoding method, where it is true for every request. In the multi-id branch I leave a shorter note saying the query matches the single-id one with Status=1 and is still fetched synchronously. That keeps the existing hint that this path blocks the thread.

Two worked examples, assuming MobileNo "98 76" and an ordinary base address. Take a multi-id uncheck with executable ids "12,15" and sender UPId "U+1". The old code produces "…/SaveFilterOption?MobileNo=98%2076&ContentId=12,15&Images=&UPId=U%201&Status=1". saveFilterOptionUrl("12,15", "U+1", 1, true) appends the same parameters in the same order and encodes the same way, so it yields the same string. Now take a shortlist click that unchecks row id "7 A". The old code sends "…?MobileNo=98%2076&ContentId=7%20A&UPId=…&Status=0" with no Images. The builder called with false for the flag also skips Images and produces that string exactly.

For spinner index 0 with message id "55", the old string contains "&MessageId=55&RequestStatus=R&Message=&ContentId=&PollOption=&MessageType=11&Images=&UpId=…". The builder writes "&MessageType=" + 11, which is the same "11", followed by the same tail through "&EventVenue=". Index 1 differs only in producing "&MessageType=1".

The userhide listener's Service.aspx address, the validation URL for the call button and optionListUrl itself are separate request shapes that appear only once each. Pulling them in would add nothing but indirection, so I leave them alone. The new methods are private, which keeps the adapter's package-visible surface unchanged. CalendarPublicInvitation constructs the adapter with itself, the activity and movie, and that keeps working as it does now.

A test should pin the exact strings rather than the structure. With fixed GlobalValue fields, it should check a SaveFilterOption URL with the Images flag on and off, for both status values. It should check both sendrequesttouser message types and the FollowUnFollow string against the literal text the old listeners produced. It should also include an id containing both a space and a '+', to lock the encoding order and confirm that nothing else, such as a comma, gets escaped.

@@ -389,37 +389,16 @@
 			        	        		cls.showDialog();
 			        			}
 			        			else{
-			    			 		// Spaces are replaced before '+', and only these two
-			    			 		// characters are rewritten. For example, "A B+C" becomes
-			    			 		// "A%20B%20C".
-			    			 		String URL = GlobalValue.UserIp + GlobalValue.UserDir + "/SaveFilterOption";
-				                    URL += "?MobileNo=" + GlobalValue.MobileNo;
-				                    URL += "&ContentId=" + executable_id;
-				                    URL += "&Images=";
-				                    URL += "&UPId=" + senderUPID;
-				                    URL += "&Status=" + 1;
-				                    URL = URL.replace(" ", "%20");
-				                    URL = URL.replace("+", "%20");
+			    			 		// The same query as the single-id case with Status=1,
+			    			 		// still fetched synchronously on this thread.
+			    			 		String URL = saveFilterOptionUrl(executable_id, senderUPID, 1, true);
 				    	        	jst.getJSONStringFromUrl(URL);
 			        				
 			        			}
 			        		}else{
 			        			// For a single id, the checkbox state maps directly to Status:
 			        			// checked sends 1 and unchecked sends 0.
-			        			String URL = GlobalValue.UserIp
-                                        + GlobalValue.UserDir + "/SaveFilterOption";
-                                URL += "?MobileNo=" + GlobalValue.MobileNo;
-                                URL += "&ContentId=" + executable_id;
-                                URL += "&Images=";
-                                URL += "&UPId=" + senderUPID;										
-                                if (isChecked) {
-									URL += "&Status=" + 1;
-								} else {
-									URL += "&Status=" + 0;
-								}
-                                
-                                URL = URL.replace(" ", "%20");
-                                URL = URL.replace("+", "%20");
+			        			String URL = saveFilterOptionUrl(executable_id, senderUPID, isChecked ? 1 : 0, true);
                                 Log.d("fleg", "---" + URL);
                                 new hideUserIcon().execute(URL);
 			        			
@@ -446,13 +425,8 @@
 				                if (((CheckBox) v).isChecked()) {
 				                	
 				                    
-				                    String URL = GlobalValue.UserIp + GlobalValue.UserDir + "/SaveFilterOption";
-				                    URL += "?MobileNo=" + GlobalValue.MobileNo;
-				                    URL += "&ContentId=" + senderid_textView.getText().toString();
-				                    URL += "&UPId=" + m.getSenderUpid();
-				                    URL += "&Status=" + 1;
-				                    URL = URL.replace(" ", "%20");
-				                    URL = URL.replace("+", "%20");
+				                    // The shortlist query carries no Images parameter.
+				                    String URL = saveFilterOptionUrl(senderid_textView.getText().toString(), m.getSenderUpid(), 1, false);
 
 				                    new hideUserIcon().execute(URL);
 				                    itemChecked[getPosition] = true;
@@ -463,13 +437,7 @@
 									itemChecked[getPosition] = false;
 									((CheckBox) v).setChecked(false);
 				                    
-				                    String URL = GlobalValue.UserIp + GlobalValue.UserDir + "/SaveFilterOption";
-				                    URL += "?MobileNo=" + GlobalValue.MobileNo;
-				                    URL += "&ContentId=" + senderid_textView.getText().toString();
-				                    URL += "&UPId=" + m.getSenderUpid();
-				                    URL += "&Status=" + 0;
-				                    URL = URL.replace(" ", "%20");
-				                    URL = URL.replace("+", "%20");
+				                    String URL = saveFilterOptionUrl(senderid_textView.getText().toString(), m.getSenderUpid(), 0, false);
 
 				                    new hideUserIcon().execute(URL);
 				                    
@@ -611,50 +579,13 @@
 									// onOption0_optionRequest.
 									if (parent.getSelectedItem().equals(arraylist.get(0))) {
 										
-										String optionUrlOption0 = GlobalValue.UserIp + GlobalValue.UserDir + "/sendrequesttouser";
-										optionUrlOption0 += "?MobileNo=" + GlobalValue.MobileNo;
-										optionUrlOption0 += "&MessageId=" + senderid_textView.getText().toString();
-										optionUrlOption0 += "&RequestStatus=R";
-										optionUrlOption0 += "&Message=";
-										optionUrlOption0 += "&ContentId=";
-										optionUrlOption0 += "&PollOption=";
-										optionUrlOption0 += "&MessageType=11";
-										optionUrlOption0 += "&Images=";
-										optionUrlOption0 += "&UpId=" + m.getSenderUpid();
-										optionUrlOption0 += "&UpId1=";
-										optionUrlOption0 += "&LatValue=";
-										optionUrlOption0 += "&LongValue=";
-										optionUrlOption0 += "&EventDate=";
-										optionUrlOption0 += "&EventTime=";
-										optionUrlOption0 += "&EventVenue=";
-										optionUrlOption0 = optionUrlOption0.replace(" ",
-										"%20");
-										optionUrlOption0 = optionUrlOption0.replace(
-										"+", "%20");
+										String optionUrlOption0 = sendRequestToUserUrl(senderid_textView.getText().toString(), m.getSenderUpid(), 11);
 										invitation.onOption0_optionRequest(optionUrlOption0, m, ContentName, User_Status, senderid_textView.getText().toString());	
 										
 									} else if (parent.getSelectedItem()
 											.equals(arraylist.get(1))) {
-										String optionUrlOption1 = GlobalValue.UserIp + GlobalValue.UserDir + "/sendrequesttouser";
-										optionUrlOption1 += "?MobileNo=" + GlobalValue.MobileNo;
-										optionUrlOption1 += "&MessageId=" + senderid_textView.getText().toString();
-										optionUrlOption1 += "&RequestStatus=R";
-										optionUrlOption1 += "&Message=";
-										optionUrlOption1 += "&ContentId=";
-										optionUrlOption1 += "&PollOption=";
-										optionUrlOption1 += "&MessageType=1";
-										optionUrlOption1 += "&Images=";
-										optionUrlOption1 += "&UpId="+m.getSenderUpid();
-										optionUrlOption1 += "&UpId1=";
-										optionUrlOption1 += "&LatValue=";
-										optionUrlOption1 += "&LongValue=";
-										optionUrlOption1 += "&EventDate=";
-										optionUrlOption1 += "&EventTime=";
-										optionUrlOption1 += "&EventVenue=";										
-										optionUrlOption1 = optionUrlOption1.replace(
-										" ", "%20");
-										optionUrlOption1 = optionUrlOption1.replace(
-										"+", "%20");
+										// Index 1 sends the same query with MessageType=1.
+										String optionUrlOption1 = sendRequestToUserUrl(senderid_textView.getText().toString(), m.getSenderUpid(), 1);
 										invitation.optionRequestSendingstatus(optionUrlOption1, parsing);
 										
 									}
@@ -663,14 +594,7 @@
 											.equals(arraylist.get(2))) {
 									    // The third option posts Status=0 and then shows a dialog
 									    // with the HTML message.
-									    String ServerURL = GlobalValue.UserIp + GlobalValue.UserDir + "/SaveFilterOption";
-									    ServerURL += "?MobileNo=" + GlobalValue.MobileNo;
-									    ServerURL += "&ContentId=" + Id.toString();
-									    ServerURL += "&Images=";
-									    ServerURL += "&UPId="+ m.getSenderUpid();
-									    ServerURL += "&Status=" + 0;
-									    ServerURL = ServerURL.replace(" ", "%20");
-									    ServerURL = ServerURL.replace("+", "%20");
+									    String ServerURL = saveFilterOptionUrl(Id.toString(), m.getSenderUpid(), 0, true);
 										Log.d("final imei", "____\n" + ServerURL);
 										new ShareDetailAsyncTask().execute(ServerURL);
 										
@@ -690,14 +614,7 @@
 											.equals(arraylist.get(3))) {
 									    // The fourth option posts Status=1 with the same
 									    // SaveFilterOption query, then shows its own message.
-									    String ServerURL = GlobalValue.UserIp + GlobalValue.UserDir + "/SaveFilterOption";									    
-									    ServerURL += "?MobileNo=" + GlobalValue.MobileNo;
-									    ServerURL += "&ContentId=" + Id.toString();
-									    ServerURL += "&Images=";
-									    ServerURL += "&UPId="+ m.getSenderUpid();
-									    ServerURL += "&Status=" + 1;
-									    ServerURL = ServerURL.replace(" ", "%20");
-									    ServerURL = ServerURL.replace("+", "%20");
+									    String ServerURL = saveFilterOptionUrl(Id.toString(), m.getSenderUpid(), 1, true);
 										Log.d("final imei", "____\n" + ServerURL);
 										new ShareDetailAsyncTask().execute(ServerURL);
 										
@@ -745,24 +662,13 @@
 									String senderUpId = senderid_textView.getText().toString();									
 									optionFollowUnfollow += "?MobileNo=" + GlobalValue.MobileNo + "&VipUPID=" + senderUpId + "&Lat=Yes&TopicId=" + m.getTopicId() +
 											"&Lon=Yes&Message=" + senderUpId + "&Status=1&DateTime=";
-									optionFollowUnfollow = optionFollowUnfollow.replace(" ","%20");
-									optionFollowUnfollow = optionFollowUnfollow.replace("+", "%20");
+									optionFollowUnfollow = encodeQuery(optionFollowUnfollow);
 									
 									Log.e("officeadit", optionFollowUnfollow);
 									
 							 		// Follows the id shown in the row's id text with Status=1,
 							 		// FollowingSource=0 and an empty TopicId.
-							 		String URL = GlobalValue.UserIp + GlobalValue.UserDir + "/FollowUnFollow";
-			                        URL += "?MobileNo=" + GlobalValue.MobileNo;
-			                        URL += "&UPID=" + senderUpId;
-			                        URL += "&UPID1=" + "";
-			                        URL += "&Status=" + 1;
-			                        URL += "&FollowingSource=" + 0;
-			                        URL += "&TopicPartnerNo=" + "NA";
-			                        URL += "&TopicId=" + "";
-			                        URL += "&DateTime=";
-			                        URL = URL.replace(" ", "%20");
-				                    URL = URL.replace("+", "%20");
+							 		String URL = followUnFollowUrl(senderUpId);
 				                    new hideUserIcon().execute(URL);
 						}
 					});
@@ -799,6 +705,76 @@
 
 	
 	
+	/************************************************* REQUEST URLS *****************************************/
+	/**
+	 * Rewrites spaces and then '+' as %20, the only encoding the service queries get. Spaces are
+	 * replaced before '+', and no other character is touched. For example, "A B+C" becomes
+	 * "A%20B%20C".
+	 */
+	private String encodeQuery(String url) {
+		url = url.replace(" ", "%20");
+		url = url.replace("+", "%20");
+		return url;
+	}
+
+	/**
+	 * SaveFilterOption query for one content id (or a comma-separated list of ids). withImages adds
+	 * the empty Images parameter right after ContentId; the shortlist box sends the query without
+	 * it. Status is always the last parameter.
+	 */
+	private String saveFilterOptionUrl(String contentId, String upId, int status, boolean withImages) {
+		String URL = GlobalValue.UserIp + GlobalValue.UserDir + "/SaveFilterOption";
+		URL += "?MobileNo=" + GlobalValue.MobileNo;
+		URL += "&ContentId=" + contentId;
+		if (withImages) {
+			URL += "&Images=";
+		}
+		URL += "&UPId=" + upId;
+		URL += "&Status=" + status;
+		return encodeQuery(URL);
+	}
+
+	/**
+	 * sendrequesttouser query for one message with RequestStatus=R. Only the message id, the UpId
+	 * and the MessageType vary; every other parameter is sent empty.
+	 */
+	private String sendRequestToUserUrl(String messageId, String upId, int messageType) {
+		String URL = GlobalValue.UserIp + GlobalValue.UserDir + "/sendrequesttouser";
+		URL += "?MobileNo=" + GlobalValue.MobileNo;
+		URL += "&MessageId=" + messageId;
+		URL += "&RequestStatus=R";
+		URL += "&Message=";
+		URL += "&ContentId=";
+		URL += "&PollOption=";
+		URL += "&MessageType=" + messageType;
+		URL += "&Images=";
+		URL += "&UpId=" + upId;
+		URL += "&UpId1=";
+		URL += "&LatValue=";
+		URL += "&LongValue=";
+		URL += "&EventDate=";
+		URL += "&EventTime=";
+		URL += "&EventVenue=";
+		return encodeQuery(URL);
+	}
+
+	/**
+	 * FollowUnFollow query that follows one UPID with Status=1, FollowingSource=0,
+	 * TopicPartnerNo=NA and an empty TopicId.
+	 */
+	private String followUnFollowUrl(String upId) {
+		String URL = GlobalValue.UserIp + GlobalValue.UserDir + "/FollowUnFollow";
+		URL += "?MobileNo=" + GlobalValue.MobileNo;
+		URL += "&UPID=" + upId;
+		URL += "&UPID1=" + "";
+		URL += "&Status=" + 1;
+		URL += "&FollowingSource=" + 0;
+		URL += "&TopicPartnerNo=" + "NA";
+		URL += "&TopicId=" + "";
+		URL += "&DateTime=";
+		return encodeQuery(URL);
+	}
+
 	/************************************************* OPTION LIST *****************************************/
 	protected boolean optionListUrl(String optionUrl) {
 		// The progress dialog is shown, the URL is fetched and parsed on the calling thread, and
